The review screen lets the user send the same review several times. Nothing stops a second tap on the submit button while the first request is still in flight. On a slow connection, two or three quick taps each send a request, so the server probably stores duplicate comments. The screen also closes once per success and posts the completion event more than once. Only one request should be in flight at a time. If the request fails, the user should be able to submit again, and the existing messages should stay as they are.

When the user taps tijiao, submit runs its two checks, builds the add_comments URL from ho, the whole-number score and the encoded text, and starts a SubmitComment. Nothing records that a request has started. The button stays enabled and submit can be entered again straight away. Every later tap that passes the same checks builds the same URL and starts another request.

The callbacks probably arrive off the UI thread, since they already hop back with runOnUiThread. So there is a real gap between the tap and the moment a success closes the screen. On the success path, each response that comes back with error_code 0 queues its own finish, its own YingpingWancheng post on the EventBus and its own toast. Two taps therefore mean two stored comments and two completion events for whoever listens. That listener is probably a film detail screen that reloads its comments, and it would do so twice.

I want a single in-flight request per screen. I will add a boolean field, submitting. submit returns at once while it is set. The flag is set, and tijiao is disabled, only in the final else branch, just before the request is built. Doing it that way means the two validation toasts for empty text and a zero score still leave the button usable, since no request was made.

Disabling the view alone would mostly work, because a disabled view does not deliver clicks to its listener. But it would not cover a programmatic performClick, and the state would be easy to lose if the layout ever changed. The flag is the real guard and the disabled look is the visible hint. Both are touched only on the UI thread: the click handler runs there, and the reset is posted through runOnUiThread. That way the flag needs no synchronisation.

The harder part is unlocking on failure. Today every failure ends in show, but so does the success path, and there the screen is closing anyway. So I will not put the reset into show. I will add a small fail method instead. It posts a runnable that clears submitting and re-enables tijiao, then calls show with the same argument. The network error, the non-zero error_code branch and the fall-through after a null or unparsable body all switch from show to fail. The toast texts stay what they are: the server's msg, or tijiaoshibai when it is null. Both runnables go through the same UI-thread queue, so the button is usable again by the time the toast appears.

On success I deliberately leave the flag set. Between the response and the queued finish actually running there is still a moment where a tap could land. Keeping the lock closed through that moment is exactly what prevents a second comment after the first has been accepted. The comment above the request, which says every failure ends in show, becomes false, so I will reword it to say failures go through fail, which unlocks the button and then shows the message.

Take a user on a slow network who taps tijiao twice with text "好看" and a score of 8. Today the second tap passes both checks and a second request is sent with score=8 and the same content. Two success responses then mean finish twice, two YingpingWancheng events and two toasts. With the change, the first tap sets submitting and greys out tijiao, the second tap returns at the top of submit, and exactly one request and one event result. If that single request hits a network error instead, error calls fail(null). The button comes back enabled and the toast shows tijiaoshibai, as it does today, and the next tap sends a fresh request.

A test should pin down three things. First, that two consecutive taps with valid input start only one SubmitComment. Second, that after a failing callback tijiao is enabled again and a further tap starts a new request. Third, that the empty-text and zero-score paths never disable the button.

@@ -47,6 +47,11 @@
     private RatingBar star;
     private EditText pingjia;
     private TextView tijiao;
+
+    /**
+     * 是否正在提交，提交中忽略再次点击
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would post the same comment twice.
+        if (submitting) {
+            return;
+        }
         // The score is cut to an int for the URL, e.g. 9.0 is sent as "9"; the text is URL-encoded.
         int num = (int) this.num;
         String s = pingjia.getText().toString();
@@ -125,13 +134,16 @@
         } else if (this.num == 0) {
             TLog.showToast(context, getString(R.string.qingpingfen));
         } else {
+            // 防止重复提交：请求结束前锁住提交按钮
+            submitting = true;
+            tijiao.setEnabled(false);
             String url = String.format("http://newweb.cinema.example/api/imovie/add_comments/%1$s?score=%2$s&content=%3$s", ho, "" + num, Encode.url(s));
-            // Every failure, including a network error, ends in show, which picks the message and
-            // posts the toast to the UI thread.
+            // Every failure, including a network error, ends in fail, which unlocks the submit
+            // button and then calls show to pick the message and post the toast.
             new SubmitComment(context).start(url, null, new ICallback() {
                 @Override
                 public void error(String msg) {
-                    show(null);
+                    fail(null);
                 }
 
                 @Override
@@ -153,7 +165,7 @@
                                 });
                                 return;
                             } else {
-                                show(data.getMsg());
+                                fail(data.getMsg());
                                 return;
                             }
                         }
@@ -162,7 +174,7 @@
                     }
                     // Reached when the response parses to null or parsing throws, giving the
                     // generic tijiaoshibai toast.
-                    show(null);
+                    fail(null);
                 }
             });
         }
@@ -180,4 +192,18 @@
             }
         });
     }
+
+    /**
+     * 提交失败：解锁提交按钮，允许再次提交，然后提示
+     */
+    private void fail(String s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                tijiao.setEnabled(true);
+            }
+        });
+        show(s);
+    }
 }
